The suite barely covers the caller's resolver. Its one test hands the resolver a single key, and that resolver returns the test session whatever key it gets. So nothing checks that the key really decides the session, or that the user and locale lookups go through the resolved session. Nothing checks the lookup errors on that path, that the Java and test sessions keep separate attributes, or that switching to a built-in session replaces a resolver. The resolver is how callers plug in their own session handling, so it needs the same coverage as the built-in sessions.

Today the resolver case, resolverDoChamadorRecebeAChave, registers a lambda with the key "sessao-1". It checks two things: that getCurrentSessionType returns the test session, and that the first recorded key is "sessao-1". The lambda records its argument but always returns DB1SessionTest.getInstance(). The assertSame would pass even if DB1Session handed the resolver some other key, or fell back to the test session on its own. The test shows that a resolver is consulted, but not that the resolver's answer for a given key is what callers get back.

The rest of the file tests the built-in paths in more depth. The user and the locale are read back after createTestSession. Missing data is checked against ERR_SESSION and Constants.LOCALE_NOT_FOUND, but only with the test session or with no resolver at all. The resolver is the extension point callers use to plug in their own session handling. That makes it the path where a wrong lookup would hurt most, and it is the least tested.

I want a resolver that really depends on its key. That way a test can tell "the resolver was asked with my key and I got its answer" apart from "some session came back". I plan a small private static method, sessaoPorChave. It returns DB1SessionJava.getInstance() for one key and DB1SessionTest.getInstance() for anything else. The two keys become constants next to ERR_SESSION: KEY_JAVA is "sessao-java" and KEY_TEST is "sessao-teste". The tests pass the helper as a method reference, DB1SessionTests::sessaoPorChave. I do not name the resolver's functional interface anywhere. It is probably a plain String-to-session function, since the existing lambda adds pKey to a List<String> and returns a DB1SessionTest. A method reference taking a String and returning DB1Session fits that shape in the same way the lambda does.

With that helper, the first new case registers it with KEY_JAVA and expects DB1SessionJava.getInstance() to come back. It then registers it again with KEY_TEST and expects DB1SessionTest.getInstance(). Under the present suite, a DB1Session that ignored the key and always returned the test session would pass everything. Under the new case, the KEY_JAVA half fails because the result is not the Java singleton. Together the two halves pin down both the key and the answer.

I also want to tighten the existing resolver test without weakening it. The check on _keys.get(0) stays. After it I add an assertion that every recorded key equals "sessao-1", with the list in the failure message. If DB1Session calls the resolver more than once, every call should still carry the caller's key and never null or some internal default. I do not assert how many times the resolver is called. That count is a detail of DB1Session that callers should not depend on, and the existing test does not fix it either.

Next come the lookups that go through the resolver. leUsuarioELocaleDaSessao already shows that getDB1UserSession and getDB1LocaleSettings return the very objects stored in the test session. I add a counterpart that selects the Java session by key. It stores a user with id "2" and a DB1LocaleSettings built from "en-us" directly in DB1SessionJava.getInstance(). Then it checks that DB1Session returns the same instances. It also checks that getCurrentLocale on the returned settings gives new Locale("en", "US"). That matches what converteALinguagemEmLocale establishes for a hyphenated "pt-br", so it is a fair expectation. Using the Java session here matters, because it proves the lookups follow the resolved session and not a fixed one.

The error side needs the same treatment. semResolverOuSemUsuarioRecusa checks ERR_SESSION and LOCALE_NOT_FOUND with no resolver and with the test session. I add a case where the resolver picks the Java session and nothing has been stored in it. That case expects the same DB1ValidateException message and the same DB1LocaleException code. A caller plugging in a resolver should see exactly the failures the built-in sessions give, not a NullPointerException or a different message.

There is one more assumption the suite makes only quietly. tearDown removes the user and locale keys from DB1SessionJava and DB1SessionTest separately. That suggests the two keep separate stores, but no test says so. The isolation case stores a user with id "3" only in the Java session and then selects the test session through the resolver. The test session's getAttribute for USER_IN_SESSION must be null, and getDB1UserSession must throw ERR_SESSION. Switching the resolver back to KEY_JAVA must return the stored user again. If both implementations ever shared one static map, user data would cross from one kind of session into the other, and this case catches that.

The last gap is replacement. escolheASessaoEGuardaAtributosComLog shows that createTestSession replaces a previous createJavaSession. It says nothing about what happens once a caller has installed a resolver. I add a case that installs the resolver with KEY_TEST and then calls createJavaSession, expecting a DB1SessionJava. It then installs the resolver with KEY_JAVA and calls createTestSession, expecting a DB1SessionTest. In both halves the resolver would have answered the other type, so a stale resolver shows up as a wrong type.

I use assertInstanceOf for the built-in sessions, as the first test does, instead of assertSame against getInstance. The singletons are probably what createJavaSession and createTestSession install, but the existing suite only claims the type. The replacement case does not need more than that.

All state the new cases touch is handled by tearDown. Every user and locale they store goes under USER_IN_SESSION or LOCALE_SETTINGS_IN_SESSION, which tearDown removes from both singletons. The resolver is cleared by createSession(null, null). So tearDown needs no changes, and no new case depends on test order. None of the new cases store any other attribute key. That keeps the logging test's "chave" cleanup the only place that handles a custom key.

I considered a resolver that returns null for an unknown key, and a null key passed to createSession together with a non-null resolver. Neither behaviour is visible in this file's expectations, and guessing it would fix arbitrary behaviour as a contract. I leave them out. The existing assertions stay as they are; each new case only adds checks.

The class comment at the top lists what the suite covers. I extend it to mention key-driven selection, reading through the resolver, separate stores and replacement by the built-in sessions. The sentence about tearDown clearing static state stays true, so I leave it alone. No production code changes, and no name another file could depend on is touched. The new imports are none: every assertion used is already imported, and the stream check needs nothing beyond java.util.

@@ -1,6 +1,9 @@
 /*
  * Checks how DB1Session chooses its implementation: a Java session, a test session, or a caller's
- * resolver given a key. It covers attribute storage, reading the user and the locale with the
+ * resolver given a key. The resolver is checked to receive the caller's key, to decide the session
+ * by it, to serve the user and locale lookups (and their errors) from the session it picks, and to
+ * be replaced by createJavaSession and createTestSession. The Java and test sessions are checked
+ * to keep separate attributes. It covers attribute storage, reading the user and the locale with the
  * errors raised when they are absent, and language parsing in DB1LocaleSettings. It also covers
  * id-based equality and the text form of DB1UserSession. tearDown clears both singletons and the
  * resolver, because this state is static and would leak between tests.
@@ -37,6 +40,11 @@
 class DB1SessionTests {
 
 	private static final String ERR_SESSION = "Sess\u00e3o do usu\u00e1rio n\u00e3o encontrada";
+
+	// Keys understood by sessaoPorChave: KEY_JAVA selects the Java session, anything else the test
+	// session.
+	private static final String KEY_JAVA = "sessao-java";
+	private static final String KEY_TEST = "sessao-teste";
 
 	@AfterEach
 	void tearDown() {
@@ -81,6 +89,28 @@
 		}, "sessao-1");
 		assertSame(DB1SessionTest.getInstance(), DB1Session.getCurrentSessionType());
 		assertEquals("sessao-1", _keys.get(0));
+		// However often the resolver is asked, it only ever receives the key given to createSession.
+		assertTrue(_keys.stream().allMatch("sessao-1"::equals), _keys.toString());
+	}
+
+	@Test
+	void resolverEscolheASessaoPelaChave() {
+		// The resolver answers differently per key, so the session returned must follow the key.
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_JAVA);
+		assertSame(DB1SessionJava.getInstance(), DB1Session.getCurrentSessionType());
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_TEST);
+		assertSame(DB1SessionTest.getInstance(), DB1Session.getCurrentSessionType());
+	}
+
+	@Test
+	void sessaoPropriaSubstituiOResolver() {
+		// In each half the resolver would answer the other type, so a stale resolver shows up here.
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_TEST);
+		DB1Session.createJavaSession();
+		assertInstanceOf(DB1SessionJava.class, DB1Session.getCurrentSessionType());
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_JAVA);
+		DB1Session.createTestSession();
+		assertInstanceOf(DB1SessionTest.class, DB1Session.getCurrentSessionType());
 	}
 
 	@Test
@@ -95,6 +125,19 @@
 	}
 
 	@Test
+	void leUsuarioELocalePeloResolver() throws DB1LocaleException {
+		// The lookups go through the session the resolver picks, here the Java session.
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_JAVA);
+		DB1UserSession _user = new DB1UserSession().addID("2").withName("Bia");
+		DB1LocaleSettings _locale = new DB1LocaleSettings("en-us");
+		DB1SessionJava.getInstance().registerInSession(DB1UserSession.USER_IN_SESSION, _user);
+		DB1SessionJava.getInstance().registerInSession(DB1LocaleSettings.LOCALE_SETTINGS_IN_SESSION, _locale);
+		assertSame(_user, DB1Session.getDB1UserSession());
+		assertSame(_locale, DB1Session.getDB1LocaleSettings());
+		assertEquals(new Locale("en", "US"), DB1Session.getDB1LocaleSettings().getCurrentLocale());
+	}
+
+	@Test
 	void semResolverOuSemUsuarioRecusa() {
 		// After tearDown no resolver is set, and getDB1UserSession throws with this message. A
 		// test session with no user stored gives the same error.
@@ -105,6 +148,27 @@
 		// its code.
 		assertEquals(Constants.LOCALE_NOT_FOUND,
 				assertThrows(DB1LocaleException.class, DB1Session::getDB1LocaleSettings).getCodeMessage());
+	}
+
+	@Test
+	void resolverSemUsuarioOuLocaleRecusa() {
+		// A session chosen by the resolver with nothing stored fails exactly like the built-in ones.
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_JAVA);
+		assertEquals(ERR_SESSION, assertThrows(DB1ValidateException.class, DB1Session::getDB1UserSession).getMessage());
+		assertEquals(Constants.LOCALE_NOT_FOUND,
+				assertThrows(DB1LocaleException.class, DB1Session::getDB1LocaleSettings).getCodeMessage());
+	}
+
+	@Test
+	void sessoesNaoCompartilhamAtributos() {
+		// A user stored in the Java session must not be seen through the test session.
+		DB1UserSession _user = new DB1UserSession().addID("3").withName("Caio");
+		DB1SessionJava.getInstance().registerInSession(DB1UserSession.USER_IN_SESSION, _user);
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_TEST);
+		assertNull(DB1SessionTest.getInstance().getAttribute(DB1UserSession.USER_IN_SESSION));
+		assertEquals(ERR_SESSION, assertThrows(DB1ValidateException.class, DB1Session::getDB1UserSession).getMessage());
+		DB1Session.createSession(DB1SessionTests::sessaoPorChave, KEY_JAVA);
+		assertSame(_user, DB1Session.getDB1UserSession());
 	}
 
 	@Test
@@ -129,4 +193,10 @@
 		assertNotEquals(_user, new DB1UserSession().addID("2").withName("Ana"));
 		assertEquals("Id: 1 Name: Ana Company: DB1", _user.toString());
 	}
+
+	// Resolver used by the key-driven tests: KEY_JAVA gives the Java session, any other key the
+	// test session.
+	private static DB1Session sessaoPorChave(String pKey) {
+		return KEY_JAVA.equals(pKey) ? DB1SessionJava.getInstance() : DB1SessionTest.getInstance();
+	}
 }
